With a looping pager, where pageIndexMapping wraps from the last indicator to the first, scrolling across that boundary drags the active indicator backwards over the whole row. It should go straight from one end to the other, so that it never highlights unrelated pages. Ordinary scrolling should look the same as today.

The active indicator's position is a linear interpolation between two mapped indices: `position` for the current page and `next` for the neighbour in the scroll direction. This works while the two indices are adjacent. When `pageIndexMapping` wraps, the neighbour of the last page maps to index 0, and the interpolation runs through every index in between. With a `pageCount` of 5 and a modulo mapping, page 4 at offset 0.25 gives (0 - 4) * 0.25 + 4 = 3, and at offset 0.5 it gives 2. The indicator therefore highlights pages that are not involved in the scroll.

I want to detect this case and replace the fraction of the step, leaving the rest of the formula alone. A wrap is a step whose absolute value equals `pageCount - 1`, meaning that the neighbour sits at the opposite end of the row. Comparing the sign of the step with the scroll direction is an alternative, but a mapping that reverses the order steps against the scroll direction on every page and would be misread. The distance check handles loops in both directions, and reversed loops too. I prefer not to add a parameter, because the mapping already tells us when a wrap happens.

Across a wrap, the fraction is 0 up to and including half a page, and 1 beyond that. In the example, offset 0.25 now gives 4 and offset 0.75 gives 0, where the present formula gives 1. The strict comparison matters at exactly half a page: whichever of the two pages is reported as current, with offset 0.5 or -0.5, the indicator stays on that page instead of showing the other one. An ordinary step from 1 to 2 at offset 0.25 still gives 1.25.

With two pages, the ends are adjacent and sliding is already correct, so the check requires more than two. A test should pin down the wrap forwards and backwards on both sides of half a page, the two-page loop, and an ordinary step. The parameter documentation should describe wrapping, and the comment about sliding needs to mention the exception.

@@ -28,7 +28,9 @@
  * @param pagerState state of the pager whose current page and offset are tracked
  * @param modifier modifier to apply to this layout node
  * @param pageCount number of indicators to show
- * @param pageIndexMapping maps a pager page to an indicator index
+ * @param pageIndexMapping maps a pager page to an indicator index. The mapping may wrap around, as
+ * for a looping pager: the active indicator then jumps between the first and last positions halfway
+ * through the scroll.
  * @param activeColor color of the indicator of the current page
  * @param inactiveColor color of the other indicators
  * @param indicatorWidth width of each indicator
@@ -114,7 +116,8 @@
             }
         }
 
-        // The active indicator slides between the inactive ones following the scroll offset
+        // The active indicator slides between the inactive ones following the scroll offset, except
+        // when the page mapping wraps around
         Box(
             Modifier
                 .offset {
@@ -125,10 +128,21 @@
                     // The neighbour in the scroll direction. A zero offset has sign 0, so next
                     // equals position.
                     val next = pageIndexMapping(pagerState.currentPage + offset.sign.toInt())
+                    val step = next - position
+                    // A wrapping mapping puts the neighbour at the opposite end of the row. With
+                    // two pages the ends are adjacent, so the indicator can still slide.
+                    val wraps = pageCount > 2 && step.absoluteValue == pageCount - 1
+                    // Across a wrap, stay on the current end until more than half a page is
+                    // scrolled, then jump to the other end.
+                    val fraction = when {
+                        !wraps -> offset.absoluteValue
+                        offset.absoluteValue > 0.5f -> 1f
+                        else -> 0f
+                    }
                     // Example: position 1, next 2 and offset 0.25 give 1.25. The upper bound is
                     // kept at 0 or more, because coerceIn throws when max is below min, as it
                     // would for zero pages.
-                    val scrollPosition = ((next - position) * offset.absoluteValue + position)
+                    val scrollPosition = (step * fraction + position)
                         .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
                     // With 8dp width and spacing at density 2, one step is 32px, so 1.25 gives x =
                     // 40. toInt truncates.
